The search tests cover typing in the translation and typing after switching to the Arabic text. They never switch the searched text while a word is already in the field. A user who types a word and then changes the mode should get results from the newly chosen text right away, not stale results from the old one. A test should pin this down.

Today the search tests follow two paths. One types a translation word and checks the count and the Nas verses. The other taps `ara_arapca` on an empty field, checks the Arabic hint, and only then types an Arabic word. No test changes the mode while a query already stands in the field. That is where stale state would show most easily. The debounce may not fire again because the text did not change, or the list may keep the translation hits under the Arabic toggle. Nothing catches either today.

I want a case that starts with a translation query whose result is already known. "insanların" gives `ara_sonuc_sayisi` with 4, including "Nas 1". The case then taps `ara_arapca` without touching the field. A Turkish word appears in no Arabic verse, so the screen should settle on `ara_sonuc_yok`. The old count and the "Nas 1" label should be gone. Under the current tests this transition is never exercised, so a leftover list of four Nas cards would pass unnoticed. Under the new case it fails, because `settleUntil` waits for the empty-result card and the asserts reject the old count and label.

I considered extending the existing Arabic test instead, by typing before the toggle. That would change what it checks. It would lose its assertion that the empty field shows `ara_ipucu_arapca` after the switch. A separate test keeps both behaviours pinned. To show the mode really took hold, and is not just an empty list from some broken state, the new case then types "الصمد" without toggling again. It expects a count of 1 with "İhlas 2", and no `ara_sonuc_yok` left behind. This is the same data the other Arabic test already relies on, so it adds no new assumption about the shipped database.

Edge cases to keep in mind: the switch happens with non-empty text, so the empty-field hint `ara_bos` must not be what the screen waits for. I wait on `ara_sonuc_yok` instead. Once the Arabic word arrives, the empty-result card must be cleared rather than shown beside the single hit, and the last `assertFalse` covers that. I only use calls the file already makes on `ScreenDriver`: `type`, `tap`, `settleUntil` and `string`. I use resource ids the other tests already reference, so nothing new is needed from the rest of the program.

The class comment lists what the tests cover, so it gains a mention of switching the searched text with a word already typed. The rest of that list stays as it is.

@@ -11,7 +11,8 @@
 /**
  * The verse search from the start, on the shipped data: the translation (meal_fts) or
  * the Arabic text (arapca_fts) after the debounce, the count, the empty result, the hint of an
- * empty field, a text with no searchable word, and a result opened in the reader.
+ * empty field, a text with no searchable word, a switch of the searched text with a word already
+ * typed, and a result opened in the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseSearchJobTest {
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void switchingToArabicWithAWordTypedSearchesItAgainInTheArabicText() throws Exception {
+        openSearch();
+        screen.type("insanların");
+        String translation = screen.settleUntil(screen.string(R.string.ara_sonuc_sayisi, 4));
+        assertTrue(translation, translation.contains("\"Nas 1\""));
+
+        // The same word, now in the Arabic text: a Turkish word is in no Arabic verse.
+        screen.tap(screen.string(R.string.ara_arapca));
+        String arabic = screen.settleUntil(screen.string(R.string.ara_sonuc_yok));
+        assertTrue(arabic, arabic.contains(screen.string(R.string.ara_sonuc_yok)));
+        assertFalse(arabic, arabic.contains(screen.string(R.string.ara_sonuc_sayisi, 4)));
+        assertFalse(arabic, arabic.contains("\"Nas 1\""));
+
+        // The Arabic search stays on: an Arabic word then finds its verse.
+        screen.type("الصمد");
+        String found = screen.settleUntil(screen.string(R.string.ara_sonuc_sayisi, 1));
+        assertTrue(found, found.contains("\"İhlas 2\""));
+        assertFalse(found, found.contains(screen.string(R.string.ara_sonuc_yok)));
+    }
+
+    @Test
     public void aWordInNoVerseShowsTheEmptyResultAndAnEmptyFieldTheHint() throws Exception {
         openSearch();
         screen.type("zümrüdüanka");
